A post's title is simply the first 20 characters of its content. It often stops in the middle of a word, contains line breaks, is blank when the content starts with blank lines, or ends in half an emoji.

The title should come from the first line that has text, with runs of whitespace shown as one space. It must still never exceed 20 characters. Longer lines should end at a whole word unless that leaves very little, never in the middle of a character, and show "…" where they were cut. Tidy single-line content of up to 20 characters keeps its present title, and content without text gives an empty one.

Today `title` is `content.take(20)`, evaluated lazily on first access. It treats the content as a plain sequence of UTF-16 units and knows nothing about lines, words or characters. Post content is free text that people type, so it can contain blank lines, long sentences and emoji, and each of these makes a 20-unit prefix a poor title.

Two inputs show the problem. For "Our new spring collection is here" the present title is "Our new spring colle", which breaks off inside a word with nothing to show that text is missing. For content made of two line breaks, "Hi all", another line break and "Sale today", the whole text is only 19 characters long, so the title is that entire text including its three line breaks. In a label limited to one line, that would probably look empty.

Emoji can cause real damage. In "See you at the pub 🎉" the emoji occupies indexes 19 and 20, because it is a surrogate pair. `take(20)` keeps index 19 and drops index 20, so the title ends in a lone high surrogate, which is not valid text and usually renders as a replacement glyph.

I split the work into two steps: choosing the line, then shortening it. The first step walks `content.lineSequence()`, trims each line, collapses runs of whitespace to one space, and takes the first line that is not empty. If there is none, the result is an empty string. Empty content therefore still gives an empty title, while content made only of spaces now gives an empty title instead of those spaces. Since `lineSequence` is lazy, a long post is not processed beyond its first line with text.

If that line has at most 20 characters, it is the title as it stands. This keeps the present result for short, tidy, single-line content, and a line of exactly 20 characters gets no ellipsis. A longer line has to give up one position for "…", which leaves 19 for text. I keep 20 as the limit for the complete title, ellipsis included, because layouts were probably designed around the current maximum. Allowing 20 characters plus an ellipsis would be slightly simpler, but it could overflow a label that fits today.

For the cut I look for the last space at or before index 19. A space exactly at index 19 is a valid place, because the text before it fills the 19 positions. With "Our new spring collection is here" the last such space is at index 14, so the new title is "Our new spring…". The pub example has its last space at index 18 and gives "See you at the pub…", with no broken emoji. The content that starts with two line breaks gives "Hi all".

Cutting only at spaces would fail for long words, and for languages that do not put spaces between words. A line that starts with "A" followed by one very long compound would shrink to "A…". I therefore accept a space only from index 10 onwards, so that a cut at a word keeps at least half of the allowed length. Otherwise the cut falls inside the word: "Donaudampfschifffahrtsgesellschaft" gives "Donaudampfschifffahr" today and "Donaudampfschifffah…" afterwards.

A cut inside a word must still respect character boundaries. Checking for surrogates by hand would cover simple emoji but not combining accents, so I use the character instance of `java.text.BreakIterator`, which is part of the platform, and move back to the preceding boundary when index 19 is not one. How well it groups emoji joined from several code points depends on the platform's own data, but it does not split a surrogate pair. In the extreme case where the first character alone needs more than 19 units, the title is just "…", which I find better than broken text. Moving back can also land just after a space, so I trim the end before adding the ellipsis.

The name, the type and the lazy evaluation of `title` stay the same, so code that reads it compiles as before. Posts built from stored entities for the lists, the detail screen and the profile all get the new title without any work of their own. What still has to be checked is whether anything uses the title as a key or compares it with a prefix of the content, since such code would notice the new text. The comment on the property describes the plain prefix and has to be rewritten, and the header comment should say where the title comes from.

Tests should pin down the examples above with their exact results, plus empty content, content of spaces only, a line of exactly 20 characters, and spaces at indexes 9, 10 and 19 as the last usable position. One more case should place an emoji across index 19 in a line without spaces and assert that no lone surrogate remains. A short first line followed by further lines should give that line without an ellipsis, because "…" marks a cut within the line and not the existence of more content.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as an immutable value: its author, timestamps, counts, content, category, media,
  * products, tags and link. The flags, the merged media list and the title are worked out from
- * these fields on first access and then kept. The secondary constructor builds a post from a
+ * these fields on first access and then kept. The title is a short form of the first line of the
+ * content that has text. The secondary constructor builds a post from a
  * PostDTO, reading most fields from its details and wrapping the author, products and tags in
  * model types.
  */
@@ -11,10 +12,24 @@
 import com.evtetra.integratedexperience.core.models.products.Product
 import com.evtetra.integratedexperience.core.models.user.User
 import com.evtetra.integratedexperience.core.storage.dto.PostDTO
+import java.text.BreakIterator
 import java.time.OffsetDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/** The longest title, counted with the ellipsis. */
+private const val MAX_TITLE_LENGTH = 20
+
+/**
+ * A title is cut at a space only if at least this many characters stay in front of it. Otherwise
+ * a short word before a very long one would be all that is left.
+ */
+private const val MIN_TITLE_WORD_CUT = 10
+
+private const val TITLE_ELLIPSIS = "…"
+
+private val TITLE_WHITESPACE = Regex("\\s+")
 
 data class Post(
     val id: String,
@@ -56,11 +71,15 @@
     }
 
     /**
-     * Takes the first 20 characters. Shorter content is returned whole, and empty content gives an
-     * empty title.
+     * Takes the first line that has text, with each run of whitespace reduced to one space. A line
+     * of more than 20 characters is shortened to at most 20, including the "…" that marks the cut.
+     * Content without text gives an empty title.
+     *
+     * For example, "Our new spring collection is here" gives "Our new spring…".
      */
     val title: String by lazy {
-        content.take(20)
+        val line = firstTextLine(content)
+        if (line.length <= MAX_TITLE_LENGTH) line else shortenTitle(line)
     }
 
     /**
@@ -87,3 +106,30 @@
         canonicalUrl = dto.details.canonicalUrl,
     )
 }
+
+private fun firstTextLine(content: String): String =
+    content.lineSequence()
+        .map { line -> line.trim().replace(TITLE_WHITESPACE, " ") }
+        .firstOrNull { line -> line.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Expects a line longer than [MAX_TITLE_LENGTH]. Cuts it after a whole word if enough text is
+ * left, and otherwise inside the word, but never inside a character.
+ */
+private fun shortenTitle(line: String): String {
+    val room = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+    val wordEnd = line.lastIndexOf(' ', startIndex = room)
+    val end = if (wordEnd >= MIN_TITLE_WORD_CUT) wordEnd else characterBoundary(line, room)
+    return line.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
+
+/**
+ * Returns [index] if a character starts there, and otherwise the start of the character that
+ * [index] falls into. This keeps surrogate pairs and combining accents together.
+ */
+private fun characterBoundary(text: String, index: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
